The variant rule action ignores all but the first entry of a selection. With several BOM lines selected, only one gets a rule dialog, and if the first entry is not a BOM line, or is a GDE line, the rest are never tried. Users have to repeat the action line by line.

Every selected BOM line should get its dialog, in selection order. Other components are passed over when at least one BOM line is selected. Refused GDE lines should give one error in total, and one line's failure must not stop the others. An empty selection should behave like none.

The action decides on exactly one line. When targets exist, it casts `directTargets[0].getComponent()` to `IMANComponentBOMLine`, stores the result in `aTopLine`, and everything afterwards works on that single variable. Nothing reads index 1 or beyond, so a selection of several lines is quietly cut down to its first entry. The user gets one dialog and no hint that the other lines were dropped.

The first entry also has a veto. If it is some other kind of component, the cast throws and control goes to the `ClassCastException` handler, even when the second entry is a perfectly good BOM line. If it is a GDE line, `getDialog` posts its own error and returns null, the dialog run is skipped, and the action ends. In both cases the outcome depends on the order of the selection and not on what is in it.

Take a selection of two ordinary lines A and B. Under the present lines `aTopLine` is A, one dialog runs, and B is never touched. Under the new lines the loop over the targets puts A and B into `theLines`, and `openRuleDialog` is called for A and then for B. For a selection of an item followed by line A, the present cast throws and no dialog appears. The new loop passes over the item, `theLines` holds only A, and A gets its dialog.

I replace the single variable with a list and keep the shape of `run` otherwise. The top line of the window goes into the same list when nothing is selected, so from there on there is one path for one line or many. The list is a raw `List` with a cast on reading. Nothing in these lines uses generics, and the code probably has to build at an older language level, so I prefer not to introduce them here.

Selections without any BOM line need care, because they should still produce the messages they produce today. After the loop, if `theLines` is empty, I fall back to the old expression: the first target's component is cast and added. A component of another type throws exactly where it throws now and reaches the same handler. A null component casts without complaint, so null lands in the list, and the invalid component warning picks it up through `theLines.contains(null)`. A null can only get in through that fallback or through a window that returns no top line, so the check is precise.

I consider posting an error for each component that is passed over, and decide against it. Today a selection of line A followed by an item opens the dialog for A and says nothing about the item. Adding a message there would turn a working case into a noisy one. Passing over the other components whenever at least one BOM line is present keeps that case as it is and gives the reversed order the same result.

The condition for falling back to the window's top line needs a small extension. At present only a null array counts as nothing selected, and an array of length zero would go to the other branch and fail on index 0. With the new loop an empty array would simply collect nothing and then hit that same index in the fallback. Treating length zero like null is the natural reading of an empty selection, and it guarantees that index 0 exists when the fallback is used. I don't know whether `getTargetContexts` ever returns an empty array; the condition is right either way.

The piece that opens a dialog becomes `openRuleDialog`, a private method that takes one line and the registry. The existing `try` block fits it almost unchanged, and having the `IMANException` handler inside it means a failure belongs to one line. If building the dialog for A fails, the `failFindDialog` message appears, the stack trace is printed, and the loop goes on to B. Wrapping one `try` around the whole loop would be shorter, but then the first failure would discard the remaining lines, which is the same fault in another form.

GDE lines need one more decision. `getDialog` posts its error each time it refuses one, so three selected GDE lines would produce three identical boxes. The loop therefore remembers a refusal and skips later GDE lines. I could filter on the type before calling `getDialog` at all, but that method is where the refusal is decided, and a subclass may decide differently. So `openRuleDialog` returns false only when no dialog came back, and the flag is set only then. If an override does supply dialogs for GDE lines, every one of them is still opened.

For a selection of a GDE line, then line A, then another GDE line, the present code shows the error and stops. The new code shows the error for the first, opens the dialog for A, and skips the last one silently because the same error has already been given. A failure with an exception returns true and so never counts as a refusal, which keeps the two kinds of trouble apart.

One thing I still have to check is how `theView.run()` behaves. If the dialog is modal and `run` waits for it, the user works through the lines one after another, which is what I want. If it returns at once, the dialogs open together, which is less tidy but still gives each line its own. It also has to be checked whether applying a rule in one dialog reloads the window in a way that leaves the later line objects stale. The list is filled before the first dialog opens, so that is where any trouble would show up.

The comment at the top of the file describes a single line and the first selected line, so it has to be rewritten to describe the whole selection, the entries that are passed over and the single GDE error. The comment inside the null check changes as well, since it speaks of a chosen line that no longer exists as a variable.

Tests should override `getDialog` to record the lines it receives and feed the action a set of target contexts. The cases worth pinning are two BOM lines giving two calls in selection order, an item before a BOM line giving one call, and an item alone giving none. A mix with two GDE lines should ask for the first of them only, and an `IMANException` for the first line should still be followed by a call for the second. An empty array should lead to the window's top line, just as null does.

@@ -1,11 +1,16 @@
 /*
- * Opens the variant rule dialog for one BOM line: the first selected line or, when nothing is
- * selected, the top line of the active panel's BOM window. run resolves that line and reports a
- * missing window, a selection that is not a BOM line, or a null line. getDialog then builds the
- * dialog; for a GDE line it posts an error and returns null instead. A failure to build the dialog
- * is reported under failFindDialog.
+ * Opens the variant rule dialog for every selected BOM line, in selection order, or, when nothing
+ * is selected, for the top line of the active panel's BOM window. run collects those lines and
+ * reports a missing window, a selection without any BOM line, or a null line. Other components in
+ * the selection are passed over as long as it holds at least one BOM line. getDialog then builds
+ * the dialog for each line; for a GDE line it posts an error and returns null instead, and run
+ * lets that error appear only once. A failure to build a dialog is reported under failFindDialog
+ * and does not keep the remaining lines from getting theirs.
  */
 package com.velnerix.iman.caese.actions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velnerix.aif.AbstractAIFDialog;
 import com.velnerix.aif.AbstractAIFUIApplication;
@@ -49,7 +54,8 @@
     	// If the active panel has no window, theWindow is null and the getTopBOMLine call below
     	// throws, which shows the "No BOM" warning.
     	IMANComponentBOMWindow theWindow = theAppPanel.getBOMWindow();
-    	IMANComponentBOMLine aTopLine = null;
+    	// the BOM lines to open a dialog for, in the order of the selection
+    	List theLines = new ArrayList();
 
     	// get the target contexts
     	AIFComponentContext[] directTargets = theApplication.getTargetContexts();
@@ -58,13 +64,13 @@
     	Registry registry1 = Registry.getRegistry(this);
     	try
     	{
-    		if (directTargets == null)
+    		if (directTargets == null || directTargets.length == 0)
     		{
     			// Reached only when nothing is selected. Any exception from the window, including
     			// one from a null window, becomes the "No BOM" warning.
     			try // to find the root item
     			{
-    				aTopLine = theWindow.getTopBOMLine();
+    				theLines.add(theWindow.getTopBOMLine());
     			}
     			catch (Exception e)
     			{
@@ -75,8 +81,21 @@
     		}
     		else
     		{
-    			// get the first from the selection list
-    			aTopLine = (IMANComponentBOMLine) directTargets[0].getComponent();
+    			// get all BOM lines from the selection list
+    			for (int i = 0; i < directTargets.length; i++)
+    			{
+    				Object component = directTargets[i].getComponent();
+    				if (component instanceof IMANComponentBOMLine)
+    				{
+    					theLines.add(component);
+    				}
+    			}
+    			if (theLines.isEmpty())
+    			{
+    				// No BOM line is selected, so the first target decides which message is shown:
+    				// the cast fails for another component type and lets a null component through.
+    				theLines.add((IMANComponentBOMLine) directTargets[0].getComponent());
+    			}
     		}
     	}
     	catch (ClassCastException c)
@@ -88,31 +107,58 @@
     	}
 
     	// check for invalid component type
-    	if (aTopLine == null)
+    	if (theLines.contains(null))
     	{
-    		// Reached when the chosen line is null, for example when the first target's component
-    		// is null or the window returned no top line.
+    		// Reached when there is no line to work on: the selection holds no BOM line and its
+    		// first target's component is null, or the window returned no top line.
     		MessageBox.post(theApplication.getDesktop(),
     				registry.getString("invalidComponentType.MESSAGE"),
     				registry.getString("invalidComponentType.TITLE"), 
     				MessageBox.WARNING);
     		return;
     	}
+
+    	// getDialog posts the same error for each GDE line it refuses, so the first refusal
+    	// stands for all GDE lines of the selection.
+    	boolean gdeLineRefused = false;
+    	for (int i = 0; i < theLines.size(); i++)
+    	{
+    		IMANComponentBOMLine theLine = (IMANComponentBOMLine) theLines.get(i);
+    		boolean isGDELine = theLine instanceof IMANComponentGDELine;
+    		if (isGDELine && gdeLineRefused)
+    		{
+    			continue;
+    		}
+    		if (!openRuleDialog(theLine, registry) && isGDELine)
+    		{
+    			gdeLineRefused = true;
+    		}
+    	}
+    }
+
+    /**
+     * Runs the dialog for one line. Returns false only when getDialog supplied no dialog; a
+     * failure to build the dialog is reported here and returns true.
+     */
+    private boolean openRuleDialog(IMANComponentBOMLine theLine, Registry registry)
+    {
         try
         {
             // getDialog can return null after posting its own error, so the dialog run is skipped
             // in that case.
-            AbstractAIFDialog theView = getDialog(aTopLine);
-            if (theView != null)
+            AbstractAIFDialog theView = getDialog(theLine);
+            if (theView == null)
             {
-                theView.run();
+                return false;
             }
+            theView.run();
         }
         catch(IMANException ie)
         {
             MessageBox.post(parent, registry.getString("failFindDialog"), registry.getString("error.TITLE"), MessageBox.ERROR);
             ie.printStackTrace();
         }
+        return true;
     }
     
     /**
